Setting an endpoint's idle call timeout to zero or a negative number keeps that value and saves it, yet reading the same configuration back gives 75. The timeout should follow one rule however it arrives, so the saved configuration matches what is later loaded.

The lower bound on disconnectIdleCallsTimeout lives only in the constructor: the value is parsed from the JSON and anything below 1 becomes 75. The setter assigns its argument untouched, and its own comment says that such a value is written out by getJSONObject and only becomes 75 on the next read. So the object can hold, and save, a timeout that its own reading code rejects, and whatever consumes the saved JSON gets a number that this class would never show after a reload.

I want the rule in one private method that both the constructor and the setter call. Repeating the if inside the setter would work too, but then 75 and the bound stand in two places and can drift apart. Correcting the value only while writing JSON is worse, because the getter would still return the bad number until the next load. Throwing from the setter would be a harsher answer than the constructor gives to the same input, and callers probably don't expect it. The codec values are already read through a helper of this kind, so the shape fits the class.

With setDisconnectIdleCallsTimeout(0) the field holds 0 today and turns into 75 only after a save and a reload; with the shared rule it holds 75 at once. Passing -5 behaves the same way. Passing 1 or 120 stores exactly that, before and after. On the reading side, 0 still gives 75 and 120 still gives 120, so code that builds an Endpoint from a JSONObject gets the timeout it gets now.

Null needs care: the setter takes an Integer and stores null without complaint, while a bare comparison would unbox it and throw. The helper therefore lets null through unchanged. A test should pin 0, -5, 1 and null through the setter, and check for the three numbers that the value after a save and reload equals the one the getter returned before it. The two comments describing the old difference have to change as well.

@@ -101,12 +101,10 @@
             this.resetEchoCancellerState = false;
         }
         
-        this.disconnectIdleCallsTimeout = Integer.valueOf(endpointObject.get("disconnectIdleCallsTimeout").toString());
-        // A timeout below 1 is replaced by 75, so 0 or -5 becomes 75; the setter applies no such
-        // check.
-        if (disconnectIdleCallsTimeout < 1) {
-             disconnectIdleCallsTimeout = 75;
-        }
+        // A timeout below 1 is replaced by 75, so 0 or -5 becomes 75; the setter applies the same
+        // rule.
+        this.disconnectIdleCallsTimeout = getIdleTimeoutValue(
+                Integer.valueOf(endpointObject.get("disconnectIdleCallsTimeout").toString()));
         
         // Each position goes through getCodecValue, so an index such as 20 becomes 0 and a warning
         // is logged.
@@ -350,12 +348,21 @@
     }
     
     /**
-     * Stored as given: a value below 1 is written out by getJSONObject and only turned into 75
-     * when the object is next read.
+     * A value below 1 is stored as 75, the same as when the object is read from JSON.
      */
     @Override
     public void setDisconnectIdleCallsTimeout(Integer disconnectIdleCallsTimeout) {
-        this.disconnectIdleCallsTimeout = disconnectIdleCallsTimeout;
+        this.disconnectIdleCallsTimeout = getIdleTimeoutValue(disconnectIdleCallsTimeout);
+    }
+
+    /**
+     * Replaces an idle timeout below 1 with 75; null passes unchanged.
+     */
+    private Integer getIdleTimeoutValue(Integer _value) {
+        if (_value != null && _value < 1) {
+            return 75;
+        }
+        return _value;
     }
 
     /**
